The goal-state tests only ever give alarms to one goal, so they cannot tell "the goal's alarms were dropped" apart from "every alarm was dropped". If achieving a goal wiped the stored or scheduled alarms of the user's other goals, both tests would still pass, since each expects zero alarms afterwards. I want a case where a second, still-running goal has alarms of its own while the first goal is achieved. That case should show those alarms stay stored and scheduled, and that the backend keeps the other goal's state unchanged.

Both tests follow the same shape. They reset the local goal database, add exactly one goal, give it alarms through `setAlarms` and change its state. Afterwards they assert that `getAlarmsByGoalId(goalId)` is empty and that `scheduled()` is 0. `scheduled()` counts every alarm the shadow `AlarmManager` holds, and the first test's comment already admits this relies on no other alarm being scheduled. So the expected end state, "nothing scheduled at all", is also exactly what a too-eager cleanup would produce.

That is the gap. On the real phone a user usually has several goals with reminders, and achieving one should only take down that goal's reminders. Suppose the state screen cancelled all alarms, or deleted alarm rows without filtering by goal id. The first test would still see 0 stored and 0 scheduled for its only goal and pass. The second test would see the same after giving up. Nothing in the class checks the other side of the boundary.

I'll add a third test that sets up two goals for one user. One is the goal to be achieved, with a single Tuesday alarm. The other stays on going, with Thursday and Saturday alarms. Before touching anything I assert `scheduled()` is 3. That confirms the three alarms really sit in the `AlarmManager` as three entries. It probably holds because each alarm gets its own database id before `AlarmHelper.scheduleAlarm` sees it, but that assumption is worth pinning rather than trusting. The test then opens the first goal, goes to the state screen and accepts the default choice, achieve. It waits for the achieve confirmation dialog, as the first test does, because that dialog only appears once the backend has accepted the change.

For the concrete numbers: before the change there are 1 stored alarm for the first goal, 2 for the second, and 3 scheduled. Afterwards the expected values are 0 stored for the first goal, 2 stored for the second, and 2 scheduled. The backend row of the first goal reads `Goal.STATE_ACHIEVED` and the second still reads `Goal.STATE_ON_GOING`. A cleanup that ignored the goal id would instead leave 0 stored for both goals and 0 scheduled, and fail on the second goal's assertion. Today's tests cannot see that failure.

I considered a different route: a per-goal variant of `scheduled()` that inspects the pending intents in the shadow `AlarmManager`. That would need to know how `AlarmHelper` encodes the goal into the intent, and nothing in this file shows that. The global count works here because the test controls every alarm it schedules: 3 before and 2 after says the same thing without guessing at intent extras. It also keeps `scheduled()` unchanged for the other two tests.

I deliberately stop at the dialog and do not go on to the milestone screen or the result handed back to the details screen. The first test already covers those, and repeating them would blur what this case is about. The new test logs in as its own user, "13800000003", and uses its own goal numbers, 1003 and 1004. That keeps the one-user-per-test convention, so its backend rows stay separate from the other tests even though the backend is shared by the class.

Some comments become wrong with a third test. The `@BeforeClass` Javadoc says "the two tests do not share goal rows", and this test adds two goals. The header comment describes each test as adding a goal and covers only the first two scenarios. The class Javadoc lists the behaviours covered and should mention that other goals' alarms survive. I'll adjust all three so they describe the class as it will be.

Nothing already asserted gets loosened. The existing tests keep their exact expectations, and `setAlarms` and `scheduled()` stay as they are. The new test reuses them together with `GoalSteps.row`, `AppDriver.follow`, `AppDriver.runUntil` and `GoalSteps.clickRight`, the same calls the first test uses. It needs no new imports, since `Calendar`, `GoalDatabase` and `Goal` are already imported.

@@ -4,7 +4,8 @@
  * for it the way the alarm screen does. It then changes the goal's state and checks the backend
  * row, the local alarm rows and the alarms held by Robolectric's AlarmManager. The second test
  * edits the backend row between attempts, first to force a refusal and then to let the change
- * through.
+ * through. The third test gives a second goal alarms of its own and checks that achieving
+ * the first goal leaves them stored and scheduled.
  */
 package com.lannovik.guamu.droid.goal.modify.state;
 
@@ -41,14 +42,14 @@
 /**
  * Setting a goal's state (SetGoalStateActivity) from the goal screen: achieving it (PUT /goals/{id})
  * drops its alarms and offers to mark a milestone; giving it up asks first. A refused change keeps the
- * screen and the alarms.
+ * screen and the alarms. Achieving one goal leaves the alarms of the user's other goals in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetGoalStateTest {
 
     /**
-     * Started once. Each test logs in as its own user and adds its own goal, so the two tests do
-     * not share goal rows.
+     * Started once. Each test logs in as its own user and adds its own goals, so the tests do not
+     * share goal rows.
      */
     @BeforeClass
     public static void startBackend() {
@@ -140,6 +141,32 @@
         assertEquals(0, scheduled());
     }
 
+    @Test
+    public void achieveKeepsTheAlarmsOfOtherGoals() {
+        AppDriver.logIn("13800000003", AppDriver.PASSWORD);
+        GoalSteps.resetGoalDb();
+        long goalId = GoalSteps.addGoal(1003, "Read a book", Goal.STATE_ON_GOING, "2099-01-01");
+        long otherId = GoalSteps.addGoal(1004, "Swim weekly", Goal.STATE_ON_GOING, "2099-01-01");
+        setAlarms(goalId, Calendar.TUESDAY);
+        setAlarms(otherId, Calendar.THURSDAY, Calendar.SATURDAY);
+        // All three alarms are scheduled as separate entries before any change.
+        assertEquals(3, scheduled());
+        GoalDetailsActivity details = GoalSteps.openDetails(goalId);
+
+        details.findViewById(R.id.ivChangeStatus).performClick();
+        SetGoalStateActivity state = AppDriver.follow(details);
+        // achieve is the choice it opens with
+        GoalSteps.clickRight(state, R.id.setGoalStateTitlebar);
+        AppDriver.runUntil(() -> GoalSteps.dialogMessage().equals(state.getString(R.string.msg_confirm_achieve_goal)));
+        assertEquals(Goal.STATE_ACHIEVED, GoalSteps.row(goalId).get("state").getAsInt());
+        // the other goal is untouched on the backend
+        assertEquals(Goal.STATE_ON_GOING, GoalSteps.row(otherId).get("state").getAsInt());
+        assertEquals(0, GoalDatabase.getInstance(state).getAlarmsByGoalId(goalId).size());
+        // Only the achieved goal's alarm goes: the other goal's two stay stored and scheduled.
+        assertEquals(2, GoalDatabase.getInstance(state).getAlarmsByGoalId(otherId).size());
+        assertEquals(2, scheduled());
+    }
+
     /** The goal's alarms on the days at 7:00, stored and scheduled as the alarm screen does. */
     static void setAlarms(long goalId, int... days) {
         Context context = RuntimeEnvironment.getApplication();
